Make download progress in the photo pager cheaper. Today every load of a page, including a swipe back to it or a retry, registers another progress listener for the same image path. Listeners of pages that were already destroyed keep updating their discarded views, and every report touches the views even when the percentage has not moved. The cost per report therefore grows while the user browses. Progress work should stay constant per photo however often it is visited, and should only reach the page currently in use. What the user sees must not change.

The hot path here is the progress callback. It fires repeatedly during a download, probably on the main thread since it touches views directly, and it runs exactly when the user is likely to be swiping. Anything it does needlessly competes with drawing and touch handling, so I want each report to do as little as possible.

At present loadImage creates a new anonymous ProgressListener on every call and hands it to ProgressManager.getInstance().addListener for the image path. Nothing in that method checks whether the position already has one. A ViewPager destroys pages that fall outside its window and instantiates them again on return, so one photo can go through this method many times. The retry button adds another round for the same views.

Each of those listeners captures the progressView and photoView it was created with. destroyItem takes the page out of the container but tells the listener nothing, so a later report for that path still sets progress and visibility on a detached page. The captured views also stay reachable for as long as the listener does. Judging by its name, addListener probably accumulates listeners instead of replacing them, which is what makes the cost grow.

Take a photo whose page has been created three times, with a report of 40 percent that is neither finished nor of unknown length. Under the present lines three listeners run, giving three setProgress(40) calls and three setVisibility(View.VISIBLE) calls, two of each on views nobody can see. Under the new lines one listener runs and makes one call of each, on the page that is attached.

The second waste sits inside a single listener. It calls setProgress before looking at anything except activity.isFinishing(), so reports of 40, 40 and 41 lead to three setProgress calls and three visibility calls. A large image can easily report several times within one percent. With the last applied percentage remembered, the same sequence leads to two rounds of view work, and the middle report returns early.

My approach is to separate the registration from the views. Each position gets a small ProgressTarget, kept in a SparseArray, holding the two views and the percentage last shown. The listener is registered when the target is first created and reads its views from the target. Later loads only call bind with the current views, and destroyItem calls unbind, so reports for an absent page stop at the first check.

I key the targets by position and not by path. The list may contain the same path twice, and two such pages can be alive together, each with its own progress view. A map keyed by path would let the second page take the first one's progress away. Position fits because the list is the adapter's own copy, filled from the constructor argument.

The obvious alternative is to unregister the listener when a page is destroyed. Nothing in this code uses a removal call on ProgressManager, so I would be guessing at its interface. A single long-lived listener needs only addListener, which is already called here. It does depend on ProgressManager keeping a listener for as long as the adapter lives, and that has to be checked before this goes in.

I also considered recycling the inflated page views, since inflation costs something on every swipe. That would mean resetting zoom, the old image, the placeholder's state and the enabled flag, and the starting state of most of these comes from the layout. It is a larger change with more ways to show the wrong thing, and it would not stop listeners from piling up. I leave it alone.

The early return for an unchanged percentage needs care, because percentage is not the only thing that decides visibility. A finished download, or a content length of -1, hides the progress view and enables the photo whatever the number says. I therefore work that out first and never skip such a report. A finishing report of 100 that follows an ordinary 100 still enables the photo, as it does now.

Errors are the other trap. Suppose a load reaches 40, fails, and its next report is again 40. Today that report makes the progress view visible again. If the remembered value were still 40, the new code would skip it and the view would stay hidden. So hideProgress, used for both completion and errors, forgets the percentage, and bind does the same for new views. The next report is then always applied in full.

The order inside loadImage matters too. The target must be bound before ImageLoader.load starts, so that early progress reaches this page, and I keep that order. On the first load the listener is registered just before bind; a report arriving in between would find no views and be ignored. Since both steps run in the same call on the main thread, that gap is harmless provided the callbacks arrive there as well.

unbind clears both view references, so a destroyed page is no longer held by its listener. I do not compare the destroyed object with the bound views, because a ViewPager destroys the old page for a position before it creates another one there. For callers nothing moves: the hosting activity constructs the adapter, sets its click listeners and reads positions and paths, and loadImage keeps its signature. The file's opening comment says each page registers a listener, so that sentence has to change as well.

A test should pin down the registration count first: instantiate, destroy and instantiate position 0 again, and expect one addListener call for its path. Next, a report after destroyItem must leave the old views untouched, and one after the second instantiation must reach the new ones. Then 40, 40, 41 should give two setProgress calls, while 40, an error and 40 again must leave the progress view visible. Finally, a finished report repeating the last percentage must hide the progress view and enable the photo.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with one zoomable photo page per image path. Each page inflates its own layout
- * and registers a download-progress listener for its path with ProgressManager. It then asks
+ * and takes download progress from a listener that is registered with ProgressManager once per
+ * position and follows the page currently showing that position. The page then asks
  * ImageLoader to load the path into the PhotoView, with a circular progress view shown meanwhile.
  * Taps on or around the photo go to the click listener, and long presses go to the long-click
  * listener; the hosting activity supplies both. The current position is only stored here, and the
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * the caller's list do not change the page count.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * One entry per position loaded so far. It is keyed by position because the same path may
+     * appear on two pages that are alive together.
+     */
+    private final SparseArray<ProgressTarget> progressTargets = new SparseArray<>();
     public int currentPosition = 0;
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
@@ -124,6 +131,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Progress for this position has no views to update until the position is loaded again.
+        ProgressTarget target = progressTargets.get(position);
+        if (null != target) {
+            target.unbind();
+        }
         // The page view is removed directly, and the index form is used only when the object is
         // not a View.
         if (null != object && object instanceof View) {
@@ -167,44 +179,91 @@
                            PhotoView photoView, CircleProgressView progressView) {
 
 
-        // The listener is registered before the load starts, so progress reported for this path
-        // reaches this page's views.
+        // The target is bound before the load starts, so progress reported for this path reaches
+        // this page's views. Only the first load of a position registers a listener.
         String imagePath = imagePaths.get(position);
+        ProgressTarget target = progressTargets.get(position);
+        if (null == target) {
+            target = new ProgressTarget();
+            progressTargets.put(position, target);
+            addProgressListener(imagePath, target);
+        }
+        target.bind(photoView, progressView);
+        ImageLoader.load(context, imagePath, photoView);
+    }
+
+    private void addProgressListener(String imagePath, final ProgressTarget target) {
         ProgressManager.getInstance().addListener(imagePath, new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo info) {
-                // Progress may arrive after the screen starts closing; the views are left
-                // untouched then.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                progressView.setProgress(info.getPercent());
+                // Progress may arrive after the page is destroyed or the screen starts closing;
+                // the views are left untouched then.
+                if (!target.isBound() || activity.isFinishing()) {
+                    return;
+                }
+                int percent = info.getPercent();
+                boolean ended = info.isFinish() || (info.getContentLength() == -1L);
+                // Several reports can fall within one percent; the views already show it then.
+                if (!ended && percent == target.shownPercent) {
+                    return;
+                }
+                target.progressView.setProgress(percent);
                 // A finished download or a reported content length of -1 hides the progress view
                 // and re-enables the photo. Otherwise the progress view shows until the percentage
                 // reaches 100.
-                if (info.isFinish() || (info.getContentLength() == -1L)) {
-                    progressView.setVisibility(View.GONE);
-                    photoView.setEnabled(true);
-                    return;
-                }
-                if (info.getPercent() >= 100) {
-                    progressView.setVisibility(View.GONE);
+                if (ended) {
+                    target.hideProgress();
+                    return;
+                }
+                target.shownPercent = percent;
+                if (percent >= 100) {
+                    target.progressView.setVisibility(View.GONE);
                 } else {
-                    progressView.setVisibility(View.VISIBLE);
+                    target.progressView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(long id, Exception e) {
-                if (activity.isFinishing()) {
+                if (!target.isBound() || activity.isFinishing()) {
                     return;
                 }
                 // Errors end the progress display the same way completion does.
-                progressView.setVisibility(View.GONE);
-                photoView.setEnabled(true);
-            }
-        });
-        ImageLoader.load(context, imagePath, photoView);
-
+                target.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * The views that currently show the download progress of one position, if it has a page.
+     */
+    private static class ProgressTarget {
+        private static final int NO_PERCENT = -1;
+
+        private PhotoView photoView;
+        private CircleProgressView progressView;
+        private int shownPercent = NO_PERCENT;
+
+        void bind(PhotoView photoView, CircleProgressView progressView) {
+            this.photoView = photoView;
+            this.progressView = progressView;
+            this.shownPercent = NO_PERCENT;
+        }
+
+        void unbind() {
+            this.photoView = null;
+            this.progressView = null;
+        }
+
+        boolean isBound() {
+            return null != progressView;
+        }
+
+        void hideProgress() {
+            // Forgetting the percentage lets a later report of the same value show up again.
+            shownPercent = NO_PERCENT;
+            progressView.setVisibility(View.GONE);
+            photoView.setEnabled(true);
+        }
     }
 }
